When a movie is added through the console, the new element is written to the output file as one long line, stuck against the left margin, while the closing tag of the root is pushed two spaces to the right. The code tries to lay the movie out with line breaks, but none of them survive. The added movie should be indented like a hand-formatted document, two spaces per nesting level, and sit after the existing movies with the root closing tag back in its place. The element names, their order, the id and every typed value must stay the same.

Right now `run` makes one whitespace node, `CRLF`, holding a newline and two spaces. It then calls `appendChild(CRLF)` on nearly every element it builds: `movie`, `iname`, `iyear`, `itype`, `dist`, `insr`, each actor's `aname`, `aplayed` and `aphoto`, and at the very end on `data`. The intent is clearly a line break after each value. But in DOM a node has only one parent. Appending a node that is already in the tree first takes it out of its old place. So every call simply moves the same node. The last call, `data.appendChild(CRLF)`, leaves it as the final child of the root, and no element of the new movie keeps any whitespace.

So the new movie is written in one piece: `<movie id="..."><info><name>...</name><year>...</year>...</info><personal>...</personal><desc>...</desc></movie>`. It is also appended after whatever whitespace the root already ends with, and that is probably the newline before the closing tag. That puts `<movie` at column zero, and the stray "\n  " lands after it, so `</data>` ends up indented. Take a file whose root holds a whitespace node, one movie, and a final "\n". Entering "Alien" and "1979" today gives roughly `</movie>\n<movie id="2"><info><name>Alien</name><year>1979</year>...</movie>\n  </data>`.

One thing does come out right, by accident: every leaf element holds only the text typed for it. The moved node never stays inside `name`, `year` or `photo`, so the text content of those elements is exactly the console line. Anything that reads the output back by element, such as the test that starts the class as a separate process, probably depends on this. The new layout has to keep it. Whitespace may go between elements but never inside a leaf.

The fix is to stop sharing one node. Each place that needs whitespace should get its own newly created text node, sized to its depth. I will add a small helper that builds a text node with a newline plus two spaces per level. A second helper creates a child element, puts an indent node in front of it in the parent, and appends it. A third appends a leaf the same way and gives it its value node. A fourth closes a container by adding the indent of the container's own level before its end tag. The depths follow the structure: `movie` under the root at 1; `info`, `personal` and `desc` at 2; the `info` leaves, `director` and `actors` at 3; `actor` at 4; and the actor leaves at 5.

I also considered setting the transformer's indent output property. I am not doing that. It reformats the whole document, not just the new movie. Combined with the whitespace nodes the parser already keeps from the input file, it tends to double the blank lines in the existing movies. How much it indents, and whether it indents at all, depends on the implementation unless vendor-specific keys are set. Building the whitespace into the tree for the one subtree we create changes nothing else in the file, and the identity transform stays as it is.

Placement in the root needs care. If the root's last child is a text node made only of whitespace, that is the line break before `</data>`. The new movie and its leading indent should go in front of that node, so the closing tag keeps its original position. If the last child is an element, a comment, or nothing at all, I append an indent, the movie, and a level-zero newline, so `</data>` still starts on its own line. I check for whitespace with `trim().isEmpty()` on the node value, and only for nodes of type `Node.TEXT_NODE`.

With that, the shared `CRLF` node goes away entirely, and so does the final `data.appendChild(CRLF)`. The element declarations at the top of the building section also mostly disappear. The helpers create and link each element in one step, so only `movie` is made up front, because it needs its `id` attribute. The comment saying created elements stay detached until `appendChild` links them becomes false for everything except `movie`, so I will reword it. The header comment gets a sentence about the indentation.

The order of prompts must not move. The answers are read in the same order, and the text nodes `tin`, `tiy`, `tit`, `dis`, `isd` and `tpd` are still made from them. Only the way they are attached changes. The actor loop keeps its prompts and its `startsWith("ne")` test. Inside it, the four `createElement` calls and the ten `appendChild` calls become one branch call, three leaf calls and one close. The description is still read after the loop, and `desc` is still the last child of `movie`. So the children keep the order info, personal, desc, and the comment saying so stays true.

An empty `actors` needs its own handling. When the first answer to the actor question is "ne", `actors` has no children. Adding a closing indent would then give an element that holds only whitespace and is written across two lines. So the close helper does nothing for an element with no child nodes, and `actors` comes out as `<actors/>`, which is what an empty element becomes today. `info`, `personal`, each `actor` and `movie` always have children at the point where they are closed.

An empty console line is still an empty text node inside its leaf, as before. Since indentation never goes inside a leaf, `<name></name>` stays `<name></name>`. The `id` calculation, the `nl.item(ic)` line and the output path are not part of this layout problem, so I leave them alone.

For the same example with one actor, the new output reads `</movie>\n  <movie id="2">\n    <info>\n      <name>Alien</name>\n      <year>1979</year>` and so on, through `\n    </personal>\n    <desc>...</desc>\n  </movie>\n</data>`. The actor block is `\n        <actor>\n          <name>...</name>` and closes with `\n        </actor>\n      </actors>`. The newline before `</data>` is the node the input file already had, now lying after the new movie.

A test should check two things. First, every leaf of the new movie still has text content equal to the typed line, with no surrounding whitespace. Second, the serialized output contains "\n  <movie id=" followed by the expected number, and the document ends with "</movie>\n</data>" when the input root ended with a plain newline. A second case answers "ne" straight away and checks that `actors` has no child nodes. A third could use an input root with no trailing whitespace and confirm the closing tag still starts on its own line.

The existing test launches the class with the test class path and feeds it console input. Because the prompts, their order and the element values are unchanged, that interaction is unaffected. Only the whitespace between elements of the new movie differs, and it probably does not compare the raw bytes of the output file.

@@ -4,7 +4,8 @@
  * element from these answers and appends it as the last child of the root, with an id of the
  * existing movie count plus one. An identity transform then writes the whole tree to a separate
  * output file, so the input file is not changed. The prompts must be answered in the fixed order
- * they are printed.
+ * they are printed. The new movie is indented two spaces per nesting level, so it lines up with the
+ * movies already in the file, and the root's closing tag keeps its place.
  */
 package testdom;
 
@@ -56,8 +57,6 @@
     //count of movies, next index in master
     int ic=(nl.getLength()+1);
     nl.item(ic);
-    //cration of element
-    Text CRLF=doc.createTextNode("\n  ");
     System.out.println("Vlozit do XML pomoci DOM");
     System.out.println("-------------------------");
     System.out.println("Zadejte jmeno filmu");
@@ -75,44 +74,23 @@
     System.out.println("Zadejte jmeno rezisera");
     Text tpd=doc.createTextNode(scan.nextLine());
 
-    // Created elements stay detached until appendChild links them into the tree below.
+    // The movie stays detached until appendToRoot links it into the tree below; every other
+    // element is created and linked in one step, each with its own indentation node.
     Element movie=doc.createElement("movie");
-    Element info=doc.createElement("info");
-    Element iname=doc.createElement("name");
-    Element iyear=doc.createElement("year");
-    Element itype=doc.createElement("type");
-    Element dist=doc.createElement("distribution");
-    Element insr=doc.createElement("inserted");
-    Element per=doc.createElement("personal");
-    Element director=doc.createElement("director");
-    Element actors=doc.createElement("actors");
-    Element desc=doc.createElement("desc");
     //co na co patri
-    data.appendChild(movie);
-      movie.appendChild(CRLF);
+    appendToRoot(doc, data, movie);
       // With three movie elements already in the file, ic is 3+1, so this movie gets id "4".
       movie.setAttribute("id",String.valueOf(ic));
-      movie.appendChild(CRLF);
-      movie.appendChild(info);
-        info.appendChild(iname);
-          iname.appendChild(tin);
-          iname.appendChild(CRLF);
-        info.appendChild(iyear);
-          iyear.appendChild(tiy);
-          iyear.appendChild(CRLF);
-        info.appendChild(itype);
-          itype.appendChild(tit);
-          itype.appendChild(CRLF);
-        info.appendChild(dist);
-          dist.appendChild(dis);
-          dist.appendChild(CRLF);
-        info.appendChild(insr);
-          insr.appendChild(isd);
-          insr.appendChild(CRLF);
-      movie.appendChild(per);
-        per.appendChild(director);
-          director.appendChild(tpd);
-        per.appendChild(actors);
+      Element info=appendBranch(doc, movie, "info", 2);
+        appendLeaf(doc, info, "name", tin, 3);
+        appendLeaf(doc, info, "year", tiy, 3);
+        appendLeaf(doc, info, "type", tit, 3);
+        appendLeaf(doc, info, "distribution", dis, 3);
+        appendLeaf(doc, info, "inserted", isd, 3);
+        closeBranch(doc, info, 2);
+      Element per=appendBranch(doc, movie, "personal", 2);
+        appendLeaf(doc, per, "director", tpd, 3);
+        Element actors=appendBranch(doc, per, "actors", 3);
           //Citacka vstupu ne
           System.out.println("Pridat dalsiho herce? pro ukonceni napiste: ne");
           String next=scan.nextLine();
@@ -126,32 +104,25 @@
               System.out.println("Zadejte cestu k obrazku");
               Text taph=doc.createTextNode(scan.nextLine());
           //vkladani do jednotlivych hercu jmeno co hrali a cesta k obrazku
-          Element actor=doc.createElement("actor");
-          Element aname=doc.createElement("name");
-          Element aplayed=doc.createElement("played");
-          Element aphoto=doc.createElement("photo");
           // Actors are appended to the same actors element in the order entered.
-          actors.appendChild(actor);
-          actor.appendChild(aname);
-            aname.appendChild(tan);
-            aname.appendChild(CRLF);
-          actor.appendChild(aplayed);
-            aplayed.appendChild(tap);
-            aplayed.appendChild(CRLF);
-          actor.appendChild(aphoto);
-            aphoto.appendChild(taph);
-            aphoto.appendChild(CRLF);
+          Element actor=appendBranch(doc, actors, "actor", 4);
+            appendLeaf(doc, actor, "name", tan, 5);
+            appendLeaf(doc, actor, "played", tap, 5);
+            appendLeaf(doc, actor, "photo", taph, 5);
+            closeBranch(doc, actor, 4);
               System.out.println("Pridat dalsiho herce? pro ukonceni napiste: ne");
               next=scan.nextLine();
           }
+        // An actors element without any actor keeps no child nodes and is written empty.
+        closeBranch(doc, actors, 3);
+        closeBranch(doc, per, 2);
       
       System.out.println("Zadejte popis filmu");
       Text td=doc.createTextNode(scan.nextLine());
       // desc is appended after personal, so a movie's children end in the order info, personal,
       // desc.
-      movie.appendChild(desc);
-        desc.appendChild(td);
-        data.appendChild(CRLF);
+      appendLeaf(doc, movie, "desc", td, 2);
+      closeBranch(doc, movie, 1);
      try // zápis z uzlu do souboru
     { DOMSource source = new DOMSource(doc);
       // The output file sits one directory above the working directory and is overwritten if it
@@ -165,5 +136,50 @@
       transformer.transform(source, result);
     } catch (Exception ex){ ex.printStackTrace(); }
   }
+  /**
+   * novy textovy uzel: odradkovani a dve mezery na kazdou uroven vnoreni
+   */
+  private static Text indent(Document doc, int depth){
+    StringBuilder sb=new StringBuilder("\n");
+    for (int i=0;i<depth;i++) sb.append("  ");
+    return doc.createTextNode(sb.toString());
+  }
+  /**
+   * vlozi film do korene pred zaverecne odradkovani, aby koncova znacka korene zustala na miste
+   */
+  private static void appendToRoot(Document doc, Node root, Element child){
+    Node last=root.getLastChild();
+    if (last!=null && last.getNodeType()==Node.TEXT_NODE && last.getNodeValue().trim().isEmpty()){
+      root.insertBefore(indent(doc,1),last);
+      root.insertBefore(child,last);
+    } else {
+      root.appendChild(indent(doc,1));
+      root.appendChild(child);
+      root.appendChild(indent(doc,0));
+    }
+  }
+  /**
+   * prida do rodice odsazeny prvek, do ktereho se vkladaji dalsi prvky
+   */
+  private static Element appendBranch(Document doc, Element parent, String tag, int depth){
+    Element e=doc.createElement(tag);
+    parent.appendChild(indent(doc,depth));
+    parent.appendChild(e);
+    return e;
+  }
+  /**
+   * prida do rodice odsazeny prvek, ktery obsahuje jen zadany text bez bilych znaku
+   */
+  private static Element appendLeaf(Document doc, Element parent, String tag, Text value, int depth){
+    Element e=appendBranch(doc, parent, tag, depth);
+    e.appendChild(value);
+    return e;
+  }
+  /**
+   * odradkuje pred koncovou znackou prvku; prazdny prvek zustava prazdny
+   */
+  private static void closeBranch(Document doc, Element e, int depth){
+    if (e.hasChildNodes()) e.appendChild(indent(doc,depth));
+  }
   
 }
